The handling of a loaded for-you list is hard to follow and risky to change. Filling artist names from cached sublabels, updating the adapter and requesting the names still missing all sit in one deeply nested run of code, and the rule for which stations need an artist name is written out in full twice. If one copy changes and the other does not, stations could be filled but never requested, or the reverse. State the rule once and make the three steps readable in order. What users see, which requests go out and their order must stay exactly as they are.

The successful path of onResult does three things after the received list becomes fragment.items. It walks the list and fills empty artist names from IHeartClient.getArtistSublabel, it hands the list to the adapter, and it walks the list again to call loadSimilarArtists for stations that still have no name. The order makes sense: cached names are ready when the adapter gets the list, and slow lookups start only after that. The trouble is that this order is buried under two loops, each wrapped in its own check and nested several levels deep.

The more serious weakness is the selection rule. A station takes part when its source is not blank, contains "CR", and its artistName is null or has no length. That whole condition appears once in each loop, and the two copies have to agree for the feature to work. If someone widens the source test in the first loop only, a station with a new kind of source and no cached sublabel stays unnamed, because the second loop never asks for it. Nothing in the code ties the copies together, so such a slip would be easy to miss.

I want the rule in one place, so I give it a small static predicate, needsArtistName, that looks only at the station. The two walks become fillCachedArtistNames and requestMissingArtistNames, and the body of onResult reads as fill, set on the adapter, request. The opening comment already tells the story in that order, so I only extend it to say where the rule lives.

The tempting alternative is a single walk that fills names and collects the stations still missing one, then requests from that collection after the adapter is set. I decide against it because it changes behaviour in a corner. The second loop reads each station's name at the moment it reaches it. If loadSimilarArtists ever answers immediately from something it already holds, ArtistNameCallback could name a later station before the loop gets there, and today that station is skipped. A collection made beforehand would still request it. Whether an immediate answer can happen still has to be checked in IHeartClient, but keeping two walks means I do not have to depend on it.

The outer checks around both loops can go. A loop bounded by size() does nothing on an empty list, so the size half adds nothing. The null half guards against a case that the opening comment sends elsewhere: a null or empty result clears the adapter and shows the empty state, and only otherwise does the list become fragment.items. The field is assigned just before the first walk, and I see no reason for setEmptyState or the adapter to null it in between, though that is an inference about their code. I keep indexed loops that read fragment.items each time, as now, instead of an iterator, since a callback may write into the same list while the request walk is running.

I also leave the set call that puts the station back at its own index after naming it. For an ordinary list it has no effect beyond the field assignment before it, so dropping it is tempting. But the comment above the assignment speaks of set calls here and in ArtistNameCallback changing the received list, and removing it is a separate question from the one I am solving. Keeping it means the comment stays true.

Take a station with source "CR", an empty artistName and a cached sublabel of "Artist A". Today the first loop sets the name to "Artist A", the adapter receives it named, and the second loop skips it because the name now has length. With the new methods the predicate is true in the fill step and false in the request step, so the result is identical. With a blank sublabel instead, the name stays empty, the adapter receives the station unnamed, and one loadSimilarArtists call goes out with its id, both before and after.

The edges of the rule deserve the same care. An artistName holding a single space has length 1, so it counts as a name and is neither filled nor requested; I keep the length test and do not switch to isBlank, which would probably treat it differently. The artistNameCallback is still created only when the first request needs it and reused after that, so a list where every station is named never creates one.

IHeartResultsFragment constructs this callback with itself, and DismissLoadingTask reads its fragment field; neither the constructor signature nor the field changes, and the new methods are all private. A test should pin a mixed list: one station with a cached name, one without, one whose source lacks "CR" and one already named. It should check that the adapter is set after the cached name is in place, and that exactly one request follows, for the second station's id.

@@ -2,7 +2,7 @@
  * Receives the for-you list. A null or empty result clears the adapter and shows the empty state.
  * Otherwise the list becomes the fragment's items, artist names are filled from cached sublabels,
  * and the adapter is updated. Stations still without a name get a loadSimilarArtists request, and
- * ArtistNameCallback writes the result back later.
+ * ArtistNameCallback writes the result back later. needsArtistName holds the rule for both steps.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -29,39 +29,39 @@
       // ArtistNameCallback change that same list.
       fragment.items = aList;
       fragment.setEmptyState(fragment.contentView, false, null);
-      if (fragment.items != null && fragment.items.size() > 0) {
-        for (int i = 0; i < fragment.items.size(); i++) {
-          ForYouStation item = fragment.items.get(i);
-
-          // Only sources containing CR with an empty artistName are filled here. A blank cached
-          // sublabel leaves the name empty, so the second loop requests it instead.
-          if (!StringUtils.isBlank(item.source) && item.source.contains("CR") && (item.artistName == null || item.artistName.length() <= 0)) {
-            String artistSubLabel = IHeartClient.getArtistSublabel(item.id);
-            if (!StringUtils.isBlank(artistSubLabel)) {
-              item.artistName = artistSubLabel;
-              fragment.items.set(i, item);
-            }
-          }
-        }
-      }
-
+      fillCachedArtistNames();
       fragment.adapter.setItems(fragment.items);
-
-      if (fragment.items != null && fragment.items.size() > 0) {
-        for (int i = 0; i < fragment.items.size(); i++) {
-          ForYouStation item = fragment.items.get(i);
-
-          if (!StringUtils.isBlank(item.source) && item.source.contains("CR") && (item.artistName == null || item.artistName.length() <= 0)) {
-            if (null == fragment.artistNameCallback) {
-              fragment.artistNameCallback = new ArtistNameCallback(fragment);
-            }
-            IHeartClient.loadSimilarArtists(item.id, fragment.artistNameCallback);
-          }
-        }
-      }
+      requestMissingArtistNames();
 
       // The loading message is dismissed 300 after the list is set, not at once.
       fragment.handler.postDelayed(new DismissLoadingTask(this), 300);
+    }
+  }
+
+  /** A blank cached sublabel leaves the name empty, so requestMissingArtistNames asks for it. */
+  private void fillCachedArtistNames() {
+    for (int i = 0; i < fragment.items.size(); i++) {
+      ForYouStation item = fragment.items.get(i);
+      if (needsArtistName(item)) {
+        String artistSubLabel = IHeartClient.getArtistSublabel(item.id);
+        if (!StringUtils.isBlank(artistSubLabel)) {
+          item.artistName = artistSubLabel;
+          fragment.items.set(i, item);
+        }
+      }
+    }
+  }
+
+  /** Names are checked again at each station, as a callback may have filled some meanwhile. */
+  private void requestMissingArtistNames() {
+    for (int i = 0; i < fragment.items.size(); i++) {
+      ForYouStation item = fragment.items.get(i);
+      if (needsArtistName(item)) {
+        if (null == fragment.artistNameCallback) {
+          fragment.artistNameCallback = new ArtistNameCallback(fragment);
+        }
+        IHeartClient.loadSimilarArtists(item.id, fragment.artistNameCallback);
+      }
     }
   }
 
@@ -79,4 +79,10 @@
   ListLoadCallback(IHeartResultsFragment frag) {
     this.fragment = frag;
   }
+
+  /** Only sources containing CR take part, and only while artistName is null or empty. */
+  private static boolean needsArtistName(ForYouStation item) {
+    return !StringUtils.isBlank(item.source) && item.source.contains("CR")
+        && (item.artistName == null || item.artistName.length() <= 0);
+  }
 }
